When a decrypted reply parses but carries no usable message (the field is missing, empty or whitespace), the user sees a blank success or error dialog. Such replies should get the usual "unable to fetch response" error instead, so no dialog is ever empty.

Both the 200 and the 400 branches decrypt the payload, parse it with a JSONObject and map it onto CallbackResponse. They then pass callbackResponse.getMessage() straight to a dialog. The JSONObject step only makes sure the text is a JSON object. It does not make sure the object has a message. A decrypted 400 body of {"message":""} therefore shows an empty error dialog. A decrypted 200 body of {} with showSuccessMessage true reaches DialogUtil.showSuccessMessage with a null message, which is probably null since Gson leaves absent fields unset. The user gets a dialog that says nothing, or a success dialog that confirms nothing. That happens even though the file's own contract sends unreadable replies to unable_fetch_response.

The fix is to read the server message once in each branch. If it is null or blank after trim, show the same unable_fetch_response error dialog that every other unreadable reply gets. Otherwise the message is shown exactly as today. I considered throwing and letting the generic Exception catch handle it, but that uses exceptions for control flow and, on the 200 path, would print a stack trace for an expected server quirk. An explicit check reads better. A fallback to errorMessage is also wrong. That field is documented to matter only on the 200 path when showSuccessMessage is false, and its value from BAVAT is a failure reason, not a neutral text.

On the 200 path with showSuccessMessage false, the server message is never shown, so its absence is harmless. That case stays untouched: the constructor's errorMessage still goes through DialogUtil.showSuccessMessage. getMessage() is probably a String, since it is already passed where a String dialog text is expected. The comment on the 400 path and the file header both say the server message is shown as it is, so both need mending.

Examples: a decrypted 400 payload of {"message":"Invalid BVN"} shows that error before and after. {"message":"  "} now shows unable_fetch_response instead of a blank error. A 200 payload of {} with showSuccessMessage true now shows an unable_fetch_response error instead of a success dialog with null text. A test should pin down that 400 case with an empty message. It should also check that the progress dialog is still dismissed first.

@@ -2,7 +2,8 @@
  * Handles an encrypted TextMessage reply. On HTTP 200 the text is decrypted, parsed as JSON into a
  * CallbackResponse and reported through a success dialog. HTTP 400 carries the same kind of
  * encrypted payload in the error body and is reported as an error dialog with the server message.
- * Every other code, any parse or decrypt failure and any transport failure ends in the
+ * Every other code, any parse or decrypt failure, a reply whose message is missing or blank where
+ * it would be shown, and any transport failure ends in the
  * unable_fetch_response error dialog. The progress dialog is closed before any message is shown on
  * every path.
  */
@@ -70,7 +71,13 @@
                 // When showSuccessMessage is false, the constructor's errorMessage replaces the
                 // server message, shown through the same DialogUtil.showSuccessMessage call.
                 if (showSuccessMessage) {
-                    DialogUtil.showSuccessMessage(activity, callbackResponse.getMessage());
+                    String serverMessage = callbackResponse.getMessage();
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        // A reply without a usable message is reported like any other unreadable reply.
+                        DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+                    } else {
+                        DialogUtil.showSuccessMessage(activity, serverMessage);
+                    }
                 } else {
                     DialogUtil.showSuccessMessage(activity, this.errorMessage);
                 }
@@ -103,9 +110,14 @@
 
                     CallbackResponse callbackResponse = gSon.fromJson(jsonObject.toString(), CallbackResponse.class);
 
-                    // The decrypted server message is shown as it is; unlike the 200 path, this
-                    // path does not use showSuccessMessage or errorMessage.
-                    DialogUtil.showErrorMessage(activity, callbackResponse.getMessage());
+                    // The decrypted server message is shown as it is unless it is missing or blank;
+                    // unlike the 200 path, this path does not use showSuccessMessage or errorMessage.
+                    String serverMessage = callbackResponse.getMessage();
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+                    } else {
+                        DialogUtil.showErrorMessage(activity, serverMessage);
+                    }
                 } catch (IOException e) {
                     DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
                 } catch (Exception e) {
